When a selected screen cap cannot be downloaded, the user is told nothing. The cap is skipped, the loading dialog closes and the preview page opens as if everything had worked, even if not a single download succeeded. Any other error just closes the dialog.

Please tell the user on screen what went wrong. If some picks fail, the preview should still open, with a message giving their numbers in pick order. If every pick fails, stay on the selection page and ask the user to try again. Other errors should show a short general message as well as being logged. Cancellation should stay silent.

The loop walks the selection in pick order and calls `view.downloadImageUrl` for each `ScreenCapItem`. A null result runs `?: continue`, so the item is skipped and keeps its previous `imagePath`. Nothing remembers that this happened. Once the loop ends, the dialog is dismissed and `view.mode = 1` runs unconditionally, so a run with failures looks exactly like a clean one. The catch block has the same gap: after cancellation is ruled out, the error goes to `logcat` and the user only sees the loading dialog disappear.

The missing piece is therefore a record of which picks failed. I keep a list called `failedPicks` next to the loop and add `i + 1` to it whenever the download returns null. The loop index already follows the order in which the user chose the caps, so a 1-based number is the natural way to point at one of them. A bare count would be simpler, but it would leave the user comparing the preview with the selection to find the missing cap.

Partial and total failure deserve different outcomes. If at least one pick did not fail, the preview is still useful, so it opens as it does today and the message follows once the toolbar icon is set. If every pick failed, this run has produced nothing new to preview. In that case I show a message and return before `view.mode = 1`, which leaves the mode, the pager, the button text and the toolbar icon untouched. The loading dialog is already dismissed at that point, so the early return cannot leave it open.

The total-failure condition needs care. I compare `failedPicks.size` with `pickCount`, which is read once before the loop and also bounds it. I also require the list to be non-empty, because an empty selection would otherwise give 0 == 0 and be reported as a failure, whereas today it goes on to the preview. A selected entry that is not a `ScreenCapItem` is never attempted, so it is not counted as failed. A selection containing one therefore never meets the condition and still opens the preview.

Take three picks where the second download returns null. Under the present lines the second item is skipped, the preview opens and no message appears. Under the new lines `failedPicks` is [2] and `pickCount` is 3, so the preview opens and the message ends in the number 2. If all three downloads return null, the present lines still set `view.mode` to 1 and move on to the preview. The new lines collect [1, 2, 3], find 3 equal to 3, show the retry message and return without changing the mode.

One consequence is worth accepting knowingly. An item that was loaded in an earlier run keeps its old `imagePath`, so after a later run in which every download fails, the preview could perhaps still have shown older images. I still prefer to stay on the selection page. The user has just asked for these caps to be loaded, none of them arrived, and opening the preview would hide that. The selection itself is not modified, so the same picks can be tried again.

For the display I use a long `Toast` built from the `context` the class already holds. A dialog would need another dismissal step, and a new callback on the view would spread a small feature over more files. The texts are Arabic literals in the code, in line with how `view.binding.next.text` is set here. A toast needs a thread with a looper. This function already touches the pager and the binding directly, so it probably runs on the main thread, and the toast adds no requirement beyond that.

In the catch block the general message comes after the `CancellationException` check, so leaving the screen in the middle of a run does not raise a toast. The error is still logged as before. The wording stays general because the try block covers more than the downloads, and naming a pick there would be a guess. The caller invokes the class through `with(LoadThumbnailsCoroutine(this@ScreenCapsView, context)) { invoke() }`, and both the constructor and the signature of `invoke` stay as they are, so that call needs no change. The comment at the top says that other errors are only logged and that the view always switches to the preview, so it has to be corrected too.

A test should use a fake download that returns null for chosen picks. It should pin down that one failure out of three opens the preview and reports 2, that three out of three leaves the mode unchanged and shows the retry message, and that a clean run shows no message. An empty selection should still reach the preview, and a cancelled run should rethrow without a message.

@@ -1,14 +1,16 @@
 /*
  * Downloads each selected screen cap, writes it as a JPEG under the app's files directory, records
- * the file path on the item, then switches the view to its preview page. A loading dialog is shown
- * for the whole run and is dismissed on both success and failure. Cancellation is rethrown, and
- * any other error is only logged. Since invoke is an extension on CoroutineScope, it must be
- * called from within a scope.
+ * the file path on the item, then switches the view to its preview page. Picks that could not be
+ * downloaded are reported to the user by number, and if every pick failed the view stays on the
+ * selection page. A loading dialog is shown for the whole run and is dismissed on both success and
+ * failure. Cancellation is rethrown, and any other error is logged and reported with a general
+ * message. Since invoke is an extension on CoroutineScope, it must be called from within a scope.
  */
 package com.meltavex.android.ui.anime.episodes.details.caps
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.widget.Toast
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 import com.meltavex.android.R
@@ -32,12 +34,19 @@
 
             // Walks the selection in pick order: selectedPhotosOrder[i] is the key of the i-th
             // pick, so thumbnail files are numbered in the order the user chose them. An item
-            // whose download returns null is skipped and keeps its previous imagePath.
-            for (i in 0 until view.viewModel.selectedPhotos.size) {
+            // whose download returns null is skipped and keeps its previous imagePath, and its
+            // pick number (starting at 1) is kept in failedPicks for the message to the user.
+            val pickCount = view.viewModel.selectedPhotos.size
+            val failedPicks = mutableListOf<Int>()
+            for (i in 0 until pickCount) {
                 val screenCapItem =
                     view.viewModel.selectedPhotos[view.viewModel.selectedPhotosOrder[i]]
                 if (screenCapItem is ScreenCapItem) {
-                    val bitmap = view.downloadImageUrl(screenCapItem.imageUrl) ?: continue
+                    val bitmap = view.downloadImageUrl(screenCapItem.imageUrl)
+                    if (bitmap == null) {
+                        failedPicks += i + 1
+                        continue
+                    }
                     val dir = File(context.filesDir, "eps_thumbnail")
                     if (!dir.exists()) {
                         dir.mkdir()
@@ -52,6 +61,13 @@
             }
 
             view.dismissLoadingDialog()
+
+            // Every pick failed, so there is nothing new to preview. Stay on the selection page,
+            // where the same picks can be tried again. An empty selection is not a failure.
+            if (failedPicks.isNotEmpty() && failedPicks.size == pickCount) {
+                showMessage("تعذر تحميل اللقطات المختارة، حاول مرة أخرى")
+                return
+            }
 
             view.mode = 1
             // On the first run the preview is added as a second pager page. After that, the
@@ -71,6 +87,10 @@
             view.binding.next.text = "اضافة"
             view.binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
 
+            if (failedPicks.isNotEmpty()) {
+                showMessage(failedPicksMessage(failedPicks))
+            }
+
         } catch (e: Exception) {
             view.dismissLoadingDialog()
 
@@ -79,6 +99,16 @@
                 throw e
             }
             logcat(LogPriority.ERROR) { e.asLog() }
+            showMessage("حدث خطأ أثناء تجهيز اللقطات")
         }
     }
+
+    // Lists the failed picks by their number in the order the user chose them.
+    private fun failedPicksMessage(failedPicks: List<Int>): String {
+        return "تعذر تحميل اللقطات رقم: " + failedPicks.joinToString("، ")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
